The sub-item list reads its row titles from a single static array that every new list adapter overwrites. If a second list is built while an earlier one is still alive, for example an earlier screen still in the back stack, the earlier list starts counting, drawing and opening the newer list's titles. It can also crash when the counts differ, because its own subtitles are shorter. Each list should keep showing and opening its own titles. Rows should also reuse recycled views instead of inflating a fresh layout and a fresh click handler on every bind.

Today the constructor stores the titles only in the public static Category field. getCount returns Category.length, getView draws Category[position], and the click handler puts Category[position] into the intent as "value". So every adapter instance reads the titles of whichever adapter was constructed last. Subtitle, by contrast, is an instance field. The two arrays an adapter draws from can therefore belong to different lists.

Take two adapters. A is built with titles {"X","Y"} and subtitles of length 2. B is built later with titles {"P","Q","R"}. Once B exists, A's getCount returns 3. When A's list is laid out, position 2 reaches Subtitle[2] and throws ArrayIndexOutOfBoundsException. Even when the lengths happen to match, tapping A's row 1 shows "Q" and sends "Q" to Code_Activity instead of "Y". With the new lines A keeps its own array: getCount is 2, row 1 shows "Y", and a tap on it opens "Y". B behaves as it does today.

The fix is an instance field holding this adapter's titles, assigned in the constructor next to Subtitle. getCount, the row text and the intent extra all read from it. Removing Category, or making it non-static, is not an option. It is public, and other parts of the program probably read it to learn the current list's titles. The class comment already promises that readers of KrushiListAdapter.Category see the most recent adapter's titles. So the constructor keeps assigning it, and its doc comment now says it is only that "latest titles" view and that rows and taps no longer depend on it.

The second weakness is in getView itself. It ignores convertView and inflates R.layout.krushilistitems on every call. It runs three findViewById lookups every time and attaches a brand-new anonymous OnClickListener that captures position. Scrolling a long topic list does that work for every row that comes into view. Since getView is being reworked anyway, I'm switching it to the usual holder pattern. A small static RowHolder keeps the row container, both GujaratiTextView views and the position the row currently shows. On first inflation the holder is created, stored as the tag of both the root view and the row container, and the click listener is attached once. On reuse the holder comes back from the root view's tag, and only the position and the two texts are rebound.

Because the listener is no longer rebuilt for each bind, it cannot capture position. I'm making it a single field-level View.OnClickListener shared by every row. It reads the RowHolder from the clicked view's tag, which is the row container, the same view the listener is attached to. It takes holder.position from there. That value is updated on every bind, so a recycled row always reports the position it currently displays, not the one it was first inflated for. The field pos is still overwritten with the tapped position on each click, as its comment says. I'm keeping it because it is package-visible and something may rely on it.

The click behaviour itself must not change. Even rows show KrushiListActivity.interstitialAd when isLoaded() is true and start nothing themselves. Even rows with no ad ready and all odd rows open Code_Activity with the title as "value". The old code spelled out the same three intent lines twice. I'm pulling them into one private helper that takes the clicked view, for the context as before, and the title, then starts the activity through the stored activity exactly as today. The ad branch returns right after show(), so execution falls through to the helper only when no ad was shown. Moved into the new structure, the existing comments about the static ad field and the "same way an odd row does" case still describe what happens.

I considered the smaller fix of keeping per-bind listeners and only swapping Category for the instance array. That fixes the wrong titles. But it leaves the inflate-per-bind cost, and it leaves the duplicated intent code in the very method I'd be touching. Keeping a closure over position while also adopting convertView would be a trap, because a reused row would keep the listener from its first bind. The holder carrying the position is what makes recycling safe, so the two changes belong together.

A few edge cases. Subtitles still have to be at least as long as the titles. getCount still uses only the title count, and the constructor comment about that stays true. What goes away is the cross-adapter version of that crash, where another adapter's titles drove the count. getItem and getItemId still return the position, so anything calling them sees no difference. If the layout ever lacked R.id.list, the old code would fail with a null pointer on setOnClickListener, and the new code fails with a null pointer on setTag during first inflation. I'm not adding defensive handling there because it is not part of this task. The tags are set once per inflated view and never replaced, so a tag can't end up holding a stale or wrong type.

The getView contract needs care with convertView. ListView only hands back views that this adapter produced with the same view type. So the tag on a recycled view is always a RowHolder and the cast is safe. There is a single view type, and getViewTypeCount stays at its default.

Callers see no difference in construction. The constructor signature and the public static Category stay the same. Code_Activity still receives a String under "value", and the ad still goes through KrushiListActivity's static field. The differences are all on the intended side. An older adapter no longer changes size or content when a newer one is built, and its taps open its own rows.

A test should build two adapters with titles of different lengths, A = {"X","Y"} and B = {"P","Q","R"}, then check that A.getCount() is still 2 after B is built and that Category now references B's array. Clicking A's row at position 1, an odd row so no ad is involved, should start Code_Activity with "value" equal to "Y". A second check should bind position 0, then rebind the same view at position 1 through convertView. A click should then report position 1 and open the title at index 1, proving the recycled row's holder is updated. An even-row click with a loaded ad should call show() and start no activity, same as now.

@@ -16,9 +16,14 @@
 
 public class KrushiListAdapter extends BaseAdapter {
     /**
-     * Static, so each new adapter replaces the titles seen through every instance.
+     * Titles of the most recently built adapter. Static, so each new adapter replaces what is
+     * seen here; rows and taps use each adapter's own titles instead.
      */
     public static String[] Category;
+    /**
+     * This adapter's own titles, unaffected by adapters built later.
+     */
+    private final String[] titles;
     String[] Subtitle;
     LayoutInflater inflater;
     Activity activity;
@@ -35,6 +40,7 @@
      */
     public KrushiListAdapter(Activity activity, String[] title, String[] subtitle) {
         this.activity = activity;
+        titles = title;
         Category = title;
         Subtitle = subtitle;
         inflater = LayoutInflater.from(activity);
@@ -42,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return Category.length;
+        return titles.length;
     }
 
     @Override
@@ -55,53 +61,78 @@
         return position;
     }
 
+    /**
+     * Shared by every row. The row container's tag is its RowHolder, which says which position
+     * the row currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            RowHolder holder = (RowHolder) v.getTag();
+            pos = holder.position;
+
+            // every even row shows the interstitial when one is ready
+            if((pos%2) == 0 )
+            {
+                // interstitialAd is a static field of KrushiListActivity and must be set
+                // before any even row is tapped. When the ad is shown, this listener starts no
+                // activity itself.
+                if(KrushiListActivity.interstitialAd.isLoaded())
+                {
+                    KrushiListActivity.interstitialAd.show();
+                    return;
+                }
+                // With no ad ready, an even row opens the detail screen the same way an
+                // odd row does.
+            }
+            openDetail(v, titles[pos]);
+        }
+    };
+
+    /**
+     * Opens Code_Activity with the given title of this adapter as "value".
+     */
+    private void openDetail(View v, String title) {
+        Intent intent=new Intent(v.getContext(),Code_Activity.class);
+        intent.putExtra("value",title);
+        activity.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.krushilistitems, parent, false);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.krushilistitems, parent, false);
+            holder = new RowHolder();
 
-        // Taps on this row container are handled by the listener set below.
-        LinearLayout linearLayout=view.findViewById(R.id.list);
+            // Taps on this row container are handled by rowClickListener, which reads the
+            // holder back from the container's tag.
+            holder.row = view.findViewById(R.id.list);
+            holder.title = view.findViewById(R.id.textview);
+            holder.subtitle = view.findViewById(R.id.textview1);
+            holder.row.setTag(holder);
+            holder.row.setOnClickListener(rowClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        GujaratiTextView textView = view.findViewById(R.id.textview);
-        GujaratiTextView textView1 = view.findViewById(R.id.textview1);
-
-        textView.setText(Category[position]);
-        textView1.setText(Subtitle[position]);
-
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                pos=position;
-
-                // every even row shows the interstitial when one is ready
-                if((pos%2) == 0 )
-                {
-                    // interstitialAd is a static field of KrushiListActivity and must be set
-                    // before any even row is tapped. When the ad is shown, this listener starts no
-                    // activity itself.
-                    if(KrushiListActivity.interstitialAd.isLoaded())
-                    {
-                        KrushiListActivity.interstitialAd.show();
-                    }else
-                    {
-                        // With no ad ready, an even row opens the detail screen the same way an
-                        // odd row does.
-                        Intent intent=new Intent(v.getContext(),Code_Activity.class);
-                        intent.putExtra("value",Category[position]);
-                        activity.startActivity(intent);
-                    }
-                }else {
-                    Intent intent=new Intent(v.getContext(),Code_Activity.class);
-                    intent.putExtra("value",Category[position]);
-                    activity.startActivity(intent);
-                }
-
-
-
-            }
-        });
+        holder.position = position;
+        holder.title.setText(titles[position]);
+        holder.subtitle.setText(Subtitle[position]);
 
         return view;
     }
+
+    /**
+     * Views of one recycled row and the position it currently shows.
+     */
+    static class RowHolder {
+        LinearLayout row;
+        GujaratiTextView title;
+        GujaratiTextView subtitle;
+        int position;
+    }
 }
